Every time a User row is loaded, the select also pulls the five long text columns: signature, passwordrecoverkey and the three selected-columns preference strings. Most reads of a user never need them. These include login checks, user lists and queries that join users to their roles and authentications. Those joins repeat the same long values on every joined row. Please keep these columns out of the ordinary load when the persistence provider supports it, and read them only when they are actually used. Nothing else about how users are read or written should change.

Right now each text property is mapped with a plain @Column on its getter and has no fetch setting. A basic attribute defaults to eager fetching, so every select that materialises a User lists all of them. The select is issued by find, by a criteria query or by a join from another entity. The attributes include signature and passwordrecoverkey, both declared at length 65535, and selectedColumnsInvoices, selectedColumnsAppliations and selectedColumnsBrowser, each declared at 2000. That is an upper bound of 2 × 65535 + 3 × 2000 = 137070 characters per user that travel with every load, whether or not anything reads them.

It matters most in the user queries that fan out. The user DAO builds criteria with left outer join aliases on user.userHasRoles and user.authentications. With joins like that, a user with 3 role rows and 2 authentication rows comes back as 3 × 2 = 6 result rows. Under the present mapping each of those rows repeats the same signature, recovery key and three preference strings. The provider reads them six times and then collapses them into one entity. Most of the byte volume in those joined rows is therefore probably these five columns, not the keys and names the query is actually for.

The fix that fits this class's own job is to declare these five attributes as lazily fetched basic properties. I do this with @Basic(fetch=FetchType.LAZY) beside each existing @Column. FetchType is already imported for the collections, so the only new import is javax.persistence.Basic. That keeps the entity on the plain JPA annotations it already uses. Column names, lengths and nullability stay exactly as they are, so the schema and the stored data are untouched. The getters and setters keep their signatures, so every caller still compiles and still gets the same value back when it reads one of these properties.

I considered other shapes and rejected them. Moving the long columns into a separate entity with a one-to-one link would change the table layout that saved data rests on. Rewriting the DAO queries as projections would touch many callers outside this class and would still leave find and association loads fetching everything. A provider-specific annotation for lazy groups would pull a non-JPA API into an entity that so far depends only on javax.persistence. The standard hint is the smallest change that says what we mean.

I have to be honest about what the hint does. JPA treats LAZY on a basic attribute as a hint. Hibernate honours it only when the entity class is bytecode-enhanced. I still have to check whether the build enhances this module. If it does not, the provider ignores the annotation and loads the five columns eagerly, exactly as today. Nothing breaks in that case, but nothing improves either. The comments I write have to say this plainly so nobody reads more into the annotation than it guarantees.

When the hint is honoured, the price is an extra select the first time one of these getters is called on a loaded User. That call also needs an open persistence context. On a detached User that never touched the property, the read would fail instead of returning the value. That is the same rule the lazy collections on this entity already follow, and their comments already warn about it. I state it on the signature getter and refer to it from the other four properties. The provider probably loads all unfetched lazy basic attributes of the entity together on first access. So reading signature may also bring the preference strings, which is still one extra select instead of five.

Writes are unaffected in any way a caller would notice. A new User built with the full constructor or through the setters holds the values in its fields. Persisting it inserts them as before, because laziness only concerns loading. Setting one of these properties on a managed User marks it dirty and updates the column as before. An unloaded lazy attribute is simply not compared during dirty checking.

Take an example: loading one user who has 3 roles and 2 authentications through those joins, with a 20 000-character signature stored. Under the present mapping, 6 rows come back and each carries the 20 000 characters, so about 120 000 characters of signature alone cross the wire to build a single entity. With the new mapping on an enhanced build, the same 6 rows carry only the remaining columns. A later getSignature() inside the session issues one small select that returns the 20 000 characters once. A second example: listing 100 users whose preference strings are each near their 2000 limit costs up to 600 000 characters today. With the new mapping, screens that list users without opening their table preferences pay nothing for them.

Besides the five getters, the class comment at the top should mention the long text columns next to the lazily loaded collections. The signature comment gets the full explanation. The recovery-key comment and the shared selectedColumns comment say they follow the same rule, and the shared one states the 6000-character total of the three preference strings. The two later selectedColumns getters only gain the annotation; one of them is tab-indented, and I keep that indentation as it stands.

A test should pin the visible contract rather than the SQL. It should create a User through the existing test helper with a non-null signature and recovery key. It should flush and clear, load the user again in the same session, and assert that all five getters return the stored values. That must hold whether or not enhancement is active. A second assertion should use PersistenceUnitUtil.isLoaded on the freshly loaded entity, for "username" and for "signature". On an enhanced build it should show signature as not yet loaded and username as loaded. On a non-enhanced build the test should accept both as loaded, so that it does not fail merely because the build has no enhancement step.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the user table to a JPA entity. The entity holds account, profile and
  * display-preference columns, plus lazily loaded collections for the records linked to a user.
+ * The five long text columns (signature, passwordrecoverkey and the three selectedColumns
+ * properties) are marked for lazy fetching as well, so a provider that honours the hint leaves
+ * them out of queries that load many users or join users to their roles and authentications.
  * Because @Id sits on a getter, JPA uses property access, so the provider reads and writes state
  * through these getters and setters rather than the fields. Most collections are the inverse side
  * of a one-to-many that the other entity owns. Four are many-to-many links that this class owns
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -331,8 +335,13 @@
     
     /**
      * Declared with length 65535 so that generated schema can hold long text, unlike the
-     * default-length string columns above.
-     */
+     * default-length string columns above. Marked for lazy fetching, like passwordrecoverkey and
+     * the three selectedColumns properties: a provider that honours the hint leaves these long
+     * values out of the select that loads a User and reads them on first access to the getter,
+     * which then needs an open persistence context. A provider that ignores the hint loads them
+     * eagerly as before.
+     */
+    @Basic(fetch=FetchType.LAZY)
     @Column(name="signature", length=65535)
     public String getSignature() {
         return this.signature;
@@ -343,8 +352,10 @@
     }
     
     /**
-     * Also declared at length 65535 and nullable. It can be cleared by setting null.
-     */
+     * Also declared at length 65535 and nullable. It can be cleared by setting null. Fetched
+     * lazily under the same rules as signature.
+     */
+    @Basic(fetch=FetchType.LAZY)
     @Column(name="passwordrecoverkey", length=65535)
     public String getPasswordrecoverkey() {
         return this.passwordrecoverkey;
@@ -356,8 +367,11 @@
     
     /**
      * The three selectedColumns properties each take up to 2000 characters. Any structure inside
-     * the string is up to its readers, because the entity treats it as plain text.
-     */
+     * the string is up to its readers, because the entity treats it as plain text. All three are
+     * fetched lazily under the same rules as signature, so queries that load many users do not
+     * read up to 6000 characters of display preferences per row.
+     */
+    @Basic(fetch=FetchType.LAZY)
     @Column(name="selected_columns_invoices", length=2000)
     public String getSelectedColumnsInvoices() {
         return this.selectedColumnsInvoices;
@@ -376,6 +390,7 @@
 		this.department = department;
 	}
 
+	@Basic(fetch=FetchType.LAZY)
 	@Column(name="selected_columns_appliations", length=2000)
     public String getSelectedColumnsAppliations() {
         return this.selectedColumnsAppliations;
@@ -385,6 +400,7 @@
         this.selectedColumnsAppliations = selectedColumnsAppliations;
     }
     
+    @Basic(fetch=FetchType.LAZY)
     @Column(name="selected_columns_browser", length=2000)
     public String getSelectedColumnsBrowser() {
         return this.selectedColumnsBrowser;
